When the limit application screen is recreated, for example after a rotation or after the system reclaims it while the contact picker is open, it builds a brand new form and puts it into the container regardless of the one the platform has already brought back. The user can end up with two stacked forms, with what they entered sitting in the one the screen no longer talks to, and a picked contact goes to the wrong one. After recreation there should be a single form, the restored one, fully working and receiving results. A first launch must behave as today.

The weakness is in how initFragment obtains its fragment. Every time it runs, it reads the "reSubmit" extra, calls LimitApplyFragment.newInstanceWithDetail, and passes the result to ActivityUtils.addFragmentToActivity with R.id.container and LimitApplyFragment.TAG. Nothing asks whether mFragmentManager already holds such a fragment. On a first launch that is right. On a recreation it is not, because the platform saves a fragment manager's contents with the activity state and rebuilds those fragments when the activity comes back.

So after a recreation there are probably two LimitApplyFragment instances under the same tag in the same container: the restored one, which carries the saved view state, and the new one, which is blank or prefilled from the extra. The fragment field points at the new one, and LimitApplyModule is constructed with it as well, so the restored instance gets no presenter from this activity. The helper's name and arguments suggest a plain add under the given tag. I still have to check that it does not replace the container's content, but in that case the restored form would be thrown away, which is no better for the user.

The contact picker makes this more than a cosmetic matter. onActivityResult forwards to whatever the fragment field holds, and LimitApplyFragment has a case for REQUEST_SELECT_CONTACT. While the picker is in front, this activity is in the background and may be destroyed. When the user returns, the result is delivered to a recreated activity, whose field now refers to a form the user never filled in.

The remedy I settle on is to ask mFragmentManager for a fragment under LimitApplyFragment.TAG first, and to create and add one only when there is none. Everything downstream already works from the fragment field, so once that field holds the restored instance, the module, the injection and the result forwarding all reach the right object. Injection has to run in both cases: the presenter belongs to the new activity instance, and the restored fragment needs one built around it just as much as a fresh fragment does.

An obvious alternative is to test the Bundle that initFragment receives and skip creation when it is not null. I prefer not to. The parameter is probably the saved state, but that is the base class's decision, and a non-null bundle would not prove that the form is in it. Skipping creation would also leave the field null unless I looked the fragment up anyway. Looking up by container id is weaker too, since it can return any fragment type sitting in that container. The tag is specific to this form, and this activity already supplies it.

Take a launch with a LimitDetailBean under "reSubmit". Today the bean is read, a fragment is built with it and added. With the new lines the lookup returns null, the same bean is read, and the same fragment is built and added with the same tag and container. A launch without the extra still hands null to newInstanceWithDetail. Neither case changes for the user or for callers.

Now take the same screen with text typed into the form and the picker open under request code 88, and let the activity be recreated. Today a second form is built from the extra, and the result with code 88 goes to that second form while the typed text belongs to the first. With the new lines the lookup returns the restored form, nothing is added, the presenter module wraps that form, and code 88 reaches it.

The add may be committed asynchronously, so a lookup straight after it could come back empty. For that reason the creating method returns the instance it has just built, and the field is assigned from that return value. If the helper turned out not to apply the tag, the lookup would find nothing and the screen would behave as it does now, so the change cannot make that case worse.

The limitDetail field also needs attention. After this change the extra matters only when a form is being created, and a field that stays null for a restored form would contradict its own comment. I make it a local in the creating method and carry the explanation there. It is private, so nothing outside the class depends on it. The fragment and presenter fields and REQUEST_SELECT_CONTACT keep their names, since the generated injector and the fragment rely on this class.

One thing to verify in the fragment is that its prefilling happens early enough for restored view state to win over the bean's values; that is its own concern, but it decides what the user sees. A test should recreate the activity and assert that exactly one LimitApplyFragment exists under the tag, that the fragment field is that instance, and that a result with code 88 arrives there. A second test should pin the first launch, with and without the extra.

@@ -1,9 +1,10 @@
 /*
- * Hosts LimitApplyFragment in the shared container layout and hands it any LimitDetailBean
- * received under the "reSubmit" extra, which the fragment uses to prefill its fields. After adding
- * the fragment it injects the presenter through a LimitApplyModule built around that fragment. It
- * also acts as the fragment's TransitionDelegate, turning transition type codes into activity
- * launches, and relays activity results back to the fragment.
+ * Hosts LimitApplyFragment in the shared container layout and hands a new one any LimitDetailBean
+ * received under the "reSubmit" extra, which the fragment uses to prefill its fields. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept instead. Either way
+ * it then injects the presenter through a LimitApplyModule built around that fragment. It also
+ * acts as the fragment's TransitionDelegate, turning transition type codes into activity launches,
+ * and relays activity results back to the fragment.
  */
 package com.cyrotec.mutone.limitapply;
 
@@ -26,11 +27,10 @@
 
     @Inject
     LimitApplyPresenter presenter;
+
     /**
-     * Null when the intent lacks the extra; the fragment then skips prefilling.
+     * The one form in the container: restored after a recreation, otherwise newly added.
      */
-    private LimitDetailBean limitDetail;
-
     LimitApplyFragment fragment;
     public static final int REQUEST_SELECT_CONTACT = 88;
 
@@ -43,21 +43,43 @@
     public void initFragment(Bundle bundle) {
         setTitleCenter(getString(R.string.limit_apply));
 
+        fragment = findRestoredApplyFragment();
+        if (fragment == null) {
+            fragment = addApplyFragment();
+        }
+
+        // Runs after the fragment exists because the module is constructed with it; the presenter
+        // field is set only once inject returns. A restored fragment needs this as much as a new
+        // one, since the presenter does not survive the recreation.
+        getApiServiceComponent()
+                .limitApplyComponent(new LimitApplyModule(fragment))
+                .inject(this);
+    }
+
+    /**
+     * Returns the form the fragment manager brought back with the saved state, or null when the
+     * screen is opened for the first time.
+     */
+    private LimitApplyFragment findRestoredApplyFragment() {
+        return (LimitApplyFragment) mFragmentManager.findFragmentByTag(LimitApplyFragment.TAG);
+    }
+
+    /**
+     * Creates the form from the intent and adds it to the container. The instance is returned
+     * because a lookup by tag may not find it until the transaction has run.
+     */
+    private LimitApplyFragment addApplyFragment() {
+        // Stays null when the intent lacks the extra; the fragment then skips prefilling.
+        LimitDetailBean limitDetail = null;
         if (getIntent() != null) {
             limitDetail = getIntent().getParcelableExtra("reSubmit");
         }
 
-        fragment = LimitApplyFragment.newInstanceWithDetail(limitDetail);
-
+        LimitApplyFragment newFragment = LimitApplyFragment.newInstanceWithDetail(limitDetail);
         ActivityUtils.addFragmentToActivity(mFragmentManager,
-                fragment,
+                newFragment,
                 R.id.container, LimitApplyFragment.TAG);
-
-        // Runs after the fragment exists because the module is constructed with it; the presenter
-        // field is set only once inject returns.
-        getApiServiceComponent()
-                .limitApplyComponent(new LimitApplyModule(fragment))
-                .inject(this);
+        return newFragment;
     }
 
     @Override
@@ -87,7 +109,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the fragment receives the contact picker's result, since the picker was
-        // launched from this activity.
+        // launched from this activity. If the activity was recreated while the picker was open,
+        // this is the restored fragment, which holds what the user had entered.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 }
